Two outcomes in the online course list leave no trace when course data is bad. Tapping a course that has no course id silently does nothing, and a row shows the free label for any price that counts as zero, even if the price is blank or unreadable. Someone looking into a dead row or a wrongly free course has nothing to go on. Please have the log warn about both, with enough detail to find the course, and without flooding it while the user scrolls. What users see and what taps do must stay as it is.

The list makes two quiet decisions about the data it gets. In the click listener, a model whose getCourse_id() is empty makes onClick return before goToCourseDetailActivity is reached. In convert, a price for which Pub.getDouble gives 0 puts 免费 on the row instead of going through setPrice. Both are sensible for the user, but neither records anything, so a bad record from the server looks just like an unresponsive screen or a course that really is free.

The tap is the simpler case. The early return is already the exact point where the problem is known, so a warning belongs there, just before it. The id is what is missing, so it cannot identify the course; the position handed to convert and the price are the useful facts I have at hand. The listener is an anonymous class, so position has to be final to be captured, just as model already is. That does not affect anyone calling or overriding convert. The comment saying that such items do nothing when tapped also needs to mention the warning.

The price needs more care, because a genuine zero is ordinary and must stay silent. Pub.getDouble only hands me a number, and it probably falls back to 0 for text it cannot parse, which is how a blank price would end up as free; that fallback still has to be checked. I don't want to alter the comparison that picks the label, so I judge the price separately, and only inside the free branch: if Double.parseDouble reads it as 0 the label is justified, and otherwise the row gets a warning. Going through String.valueOf turns a missing price into the text "null", which fails to parse and is reported without a special case.

Some values make this concrete. With price "0.00" the row shows 免费 today and logs nothing, and that stays true, since the text parses to 0. With an empty price, assuming Pub.getDouble yields 0, the row shows 免费 today with no trace; afterwards it still shows 免费, and the log has one warning with the course id, price= followed by nothing, and the position. With "199" and a Pub.getDouble result of 199, the else branch calls setPrice and the new check never runs. For a tap at position 3 with an empty id and price "199", the listener returns as before, but now leaves a warning naming position 3 and that price.

Binding happens again each time a recycled row scrolls back, so a plain Log.w in convert would repeat the same complaint many times. I keep a set of the id and price pairs already reported and log only when a pair is new. Position stays out of that key, because the same course can move when the list is refreshed. The cost is that several courses without an id and with the same bad price share one warning, which I accept, as the first is enough to point at the data. Taps need no such limit: each is a deliberate action, and repeated taps are informative in themselves.

The set belongs to the adapter instance. Both course list fragments build their own OnlineCourseAdapter, so each may report the same course once, which is harmless. Binding and taps both run on the main thread, so an ordinary HashSet will do. I use the platform's Log.w directly, at warning level, because the app carries on normally in both cases.

A test should pin down that "0.00" logs nothing, that a blank price bound twice logs once, and that the free label appears in both cases. It should also check that a tap without an id logs a warning and opens nothing, while a tap with an id opens the detail page with no warning. If these run as local unit tests, Log will need a stand-in such as a shadow or default return values.

@@ -5,6 +5,7 @@
 package com.raltevia.weixue_rn.vp.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.raltevia.common.base.Pub;
@@ -16,7 +17,17 @@
 import com.raltevia.weixue_rn.vp.common.BigImageCourseView;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnlineCourseAdapter extends EasyAdapter<HttpCourseDetail, ViewHolder> {
+    private static final String TAG = "OnlineCourseAdapter";
+
+    /**
+     * Course id and price pairs already warned about, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedPrices = new HashSet<>();
+
     public OnlineCourseAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -34,8 +45,31 @@
         this.courseTimeVisiable = courseTimeVisiable;
     }
 
+    /**
+     * Warns when a row shows the free label although its price does not read as zero. The same
+     * course and price are reported once per adapter, since rows are bound again on scroll.
+     */
+    private void warnIfFreeLabelDoubtful(HttpCourseDetail model, int position) {
+        if (isReadableZero(String.valueOf(model.getPrice()))) {
+            return;
+        }
+        String course = "course_id=" + model.getCourse_id() + ", price=" + model.getPrice();
+        if (reportedPrices.add(course)) {
+            Log.w(TAG, "Free label shown for a price that does not read as zero: " + course
+                    + ", position=" + position);
+        }
+    }
+
+    private static boolean isReadableZero(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
-    public void convert(ViewHolder holder, final HttpCourseDetail model, int position) {
+    public void convert(ViewHolder holder, final HttpCourseDetail model, final int position) {
         ((BigImageCourseView) holder.getView(R.id.course_view)).setCourseDetail(model);
         ((BigImageCourseView) holder.getView(R.id.course_view)).findViewById(R.id.course_time_start).setVisibility(courseTimeVisiable ? View.VISIBLE : View.GONE);
         holder.setVisible(R.id.learning_course_num, false);
@@ -45,6 +79,7 @@
         // price.
         if (Pub.getDouble(model.getPrice()) == 0) {
             textView.setText("免费");
+            warnIfFreeLabelDoubtful(model, position);
         } else {
             textView.setPrice(model.getPrice());
         }
@@ -54,8 +89,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items without a course id do nothing when tapped.
+                // Items without a course id open nothing when tapped and only leave a warning.
                 if (!Pub.isStringNotEmpty(model.getCourse_id())) {
+                    Log.w(TAG, "Tap ignored, course has no id: position=" + position
+                            + ", price=" + model.getPrice());
                     return;
                 }
                 WxActivityUtil.goToCourseDetailActivity(mContext, model);
